The single-clip detail test clicks like, follow and gift in turn, but afterwards it only checks that the expected result is present. It would still pass if opening the screen already sent the like, if a like also reached another clip, or if the gift button opened two dialogs. Make the test pin down that opening the clip sends nothing, that each button causes its own single effect, and that no button triggers another's. The existing checks stay. Without this, a miswired button on the detail can go unnoticed.

The present checks around the three buttons all ask whether something is there. After `praise.performClick()` the test waits for the text "6" and asserts that `ClipsRoutes.current.likes` contains the viewer's name followed by ">c2". The follow part ends by waiting until the button is `View.GONE`, and the gift part by waiting until any fragment of the detail is a `GiftDialog`. None of these says that the effect was absent before the click, or that nothing else happened beside it.

That matters because the three clicks run one after another on the same screen and share the same backend records. A membership test cannot separate "the like button sent this like" from "the like was already recorded when the screen opened". It also says nothing about extra entries, so a button wired to two actions passes as long as the right action is among them.

Take a viewer whose name is "u1" and who has no likes at the start. Suppose the like button wrongly sends likes for both c2 and c3, so the record holds "u1>c2" and "u1>c3". Under the present lines `contains` finds "u1>c2" and the assertion passes. With an exact comparison, the expected list is ["u1>c2"] and the actual list is ["u1>c2", "u1>c3"], so the test fails and shows both lists. Similarly, if the gift click adds two dialogs, `any` is true today, while a count gives 2 against an expected 1.

I want one check that covers likes, follows and dialogs together, and I call it at four moments: after opening, after the like, after the follow and after the gift click. A single helper, `assertSoFar`, suits this better than separate assertions at each step, because the question is the same every time and only the expected values change. Calling it with all three values also catches crossed wiring, such as a follow click that opens the gift dialog. I considered separate tests per button, but each would have to repeat the whole route to the screen, and the interplay between the buttons would then stay untested.

The expected values start from the viewer's likes and follows taken at the beginning of the test, before the local login and before any screen is built. I prefer that to assuming empty records, since the sign-in setup probably creates none but I would have to check it. Taking them that early also means that a like sent while the detail loads counts as a difference. If the viewer's like of c2 were already recorded at the start, the later comparison would fail too: the expected list would hold that entry twice, and a record without duplicates holds it once.

Only the viewer's own entries should count, because the setup may record likes or follows for other users. The helper `ownEntries` therefore keeps the entries that begin with the viewer's name and ">", which is the form the existing comment describes for likes and the existing follow check uses as well. It sorts them, and the expected side is sorted before comparing, so the result does not depend on the iteration order of the backend's collections. I take those collections to be plain collections of strings, which the `contains` calls suggest but which still has to be confirmed by compiling.

Timing needs some care. Each comparison comes after the wait that already exists for that step, so the expected effect has arrived by then: the text is "6", the follow button is gone, or the dialog is present. A stray request that reaches the backend later is caught by the next comparison, except after the gift click, which is the last one. I accept that limit rather than add an arbitrary delay.

The existing assertions and waits remain as they are, including the `contains` check for the like, which still gives a direct message about the basic case. Each comparison carries its own message, so a failure says whether likes, follows or gift dialogs are wrong. Nothing in the order of the clicks or in the one-second clock advances before the follow and gift clicks has to change, because the new checks only read state.

@@ -58,11 +58,34 @@
         BackendServer.stop()
     }
 
+    /** The viewer's entries of a backend record whose entries start with the user name and ">". */
+    private fun ownEntries(entries: Iterable<String>): List<String> =
+        entries.filter { it.startsWith(me.name + ">") }.sorted()
+
+    /**
+     * Checks everything the viewer has caused so far: exactly the given likes and follows, and
+     * exactly that many gift dialogs on the detail.
+     */
+    private fun assertSoFar(
+        detail: YZBTikTokOnlyDetailActivity,
+        likes: List<String>,
+        follows: List<String>,
+        giftDialogs: Int
+    ) {
+        assertEquals("likes", likes.sorted(), ownEntries(ClipsRoutes.current.likes))
+        assertEquals("follows", follows.sorted(), ownEntries(BackendServer.state().follows))
+        val opened = detail.supportFragmentManager.fragments.count { it is com.lorvedor.module.livestudio.dialog.gift.GiftDialog }
+        assertEquals("gift dialogs", giftDialogs, opened)
+    }
+
     @Test
     fun singleClipDetailShowsAndPlaysTheClipSendsLikeAndFollowAndOpensGifts() {
         // Gives the viewer one package item, so the package tab's adapter later counts 1.
         GiftRoutes.get().addItem(me.name, 5, "Rose car", 3, 2, 0)
         HomeListRoutes.get().banners.add(mutableMapOf("thumb" to "", "url" to "oupai://user/YZBTikTokOnlyDetailActivity?clipsId=c2", "showPage" to 5))
+        // What the viewer has liked and followed before any screen opens; later checks build on it.
+        val likesBefore = ownEntries(ClipsRoutes.current.likes)
+        val followsBefore = ownEntries(BackendServer.state().follows)
         // Logs in locally with a session the backend opens for this user.
         AppLocalConfig.login(me.name, BackendServer.state().openSession(me), UserInfoEntity().apply { name = me.name })
         val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
@@ -99,10 +122,15 @@
         // The clip starts with 5 likes, so one like makes it 6.
         assertEquals("5", praise.text.toString())
 
+        // Opening the clip alone sends no like or follow and opens no gift dialog.
+        assertSoFar(detail, likesBefore, followsBefore, 0)
         praise.performClick()
         waitUntil { praise.text.toString() == "6" }
         // The backend records a like as the user name, ">" and the clip id.
         assertTrue(ClipsRoutes.current.likes.contains(me.name + ">c2"))
+        // The like goes to c2 alone and brings no follow and no gift dialog with it.
+        val likesAfter = likesBefore + (me.name + ">c2")
+        assertSoFar(detail, likesAfter, followsBefore, 0)
         val follow = detail.findViewById<View>(R.id.add_attention)
         assertEquals(View.VISIBLE, follow.visibility)
         // Advances the looper clock one second before the follow click, and again before the gift
@@ -114,11 +142,16 @@
         waitUntil { BackendServer.state().follows.contains(me.name + ">" + author) }
         // The follow button hides once the follow is recorded.
         waitUntil { follow.visibility == View.GONE }
+        // The follow goes to c2's author alone and leaves the likes as they were.
+        val followsAfter = followsBefore + (me.name + ">" + author)
+        assertSoFar(detail, likesAfter, followsAfter, 0)
 
         // the gift button opens the gift panel for the clip's author
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         detail.findViewById<View>(R.id.gift).performClick()
         // The gift button adds a GiftDialog to the detail's fragment manager.
         waitUntil { detail.supportFragmentManager.fragments.any { it is com.lorvedor.module.livestudio.dialog.gift.GiftDialog } }
+        // It opens a single dialog and sends neither a like nor a follow.
+        assertSoFar(detail, likesAfter, followsAfter, 1)
     }
 }
